The company record holds the coordinates, the subscription and the Arabic and English details, but nothing outside the class can read them. The coordinates stay raw server text, so a map screen could not use them. Screens also pick between the Arabic and English name by hand, and one fragment sets both in turn. We want the record itself to give the coordinates as checked numbers, say whether a usable location or photo exists, and give the name and details in the device language, falling back to the other language when one is blank.

Today the record keeps an int id and seventeen strings, and exposes getters for only a subset of them. mLat, mLang, mSubscription, mDetailsAr and mDetailsEn go through the constructor and through writeToParcel, but no accessor hands them back. A screen that receives a parcelled company therefore carries its location and its descriptive text around without any way to read them. That is a real gap: the details screen is the natural place to show a map pin and a description, and the data is already there.

The second weakness is how screens handle the two languages. The details fragment calls setText with getNameEn and then, straight after, with getNameAr on the same view, so the English name is always overwritten. The company list adapter shows getNameAr, and the details activity titles itself with getNameEn. Each caller makes its own choice, and none looks at the device language or at whether the chosen name is actually filled in. The model is the one place that knows both names, so it should make this choice once.

The third weakness is about "is there anything here". The fields comment already says any string may be null, because Parcel.readString returns null for a null written value. Yet the details fragment tests the photo with getPhoto().equalsIgnoreCase(""), which treats an empty string as "no photo" and would fail on null. Coordinates have the same problem in a worse form. They arrive as text, and a blank, a null or a non-numeric value has to count as "no location" rather than crash a parse in the middle of a screen.

So I give the record derived, read-only answers built from the fields it already has. First come plain getters for the five fields that lack them: getLat, getLang, getSubscription, getDetailsAr and getDetailsEn. mLang sits beside mLat as the location pair the header comment mentions, so it is probably the longitude. Its getter keeps the field's own name so that nothing is guessed in the public surface. Only the parsed accessor is called getLongitude, and it is documented as the value of mLang parsed.

For the location, getLatitude and getLongitude return a double parsed from the trimmed text. They return Double.NaN when the text is null, blank, not a number, or outside plus or minus 90 and 180 respectively. hasLocation is true only when neither result is NaN. I pick NaN over throwing or over a boxed Double. NaN keeps the return type primitive, cannot be mistaken for a real coordinate, and a single hasLocation check covers both values. The range check uses Math.abs(parsed) <= limit. That comparison is false for NaN, so a literal "NaN" string from the server also comes out as NaN. Double.parseDouble accepts "Infinity", and Math.abs of infinity is above either limit, so that case lands on NaN too.

An example. With mLat "24.7136" and mLang "46.6753", the current code can only hand these strings back inside a parcel; no caller can read them at all. Under the new code getLatitude gives 24.7136, getLongitude gives 46.6753, and hasLocation is true. With mLat "" and mLang "46.6753", the current code again exposes nothing. The new code gives NaN for the latitude, 46.6753 for the longitude, and false from hasLocation, so a map screen simply hides the pin. With mLat "95" the latitude is out of range, so it is NaN and hasLocation is false.

One edge case I deliberately leave alone is "0". It parses to 0.0, which is a valid coordinate, so hasLocation reports true for "0","0". The server may well send zeros for "unset", but I cannot tell that from this class. Treating a real position as missing would be a silent error of its own, so the model reports what the text says.

For the photo, hasPhoto returns false for null and for text that trims to nothing, and true otherwise. It does not replace getPhoto. The activity's getPhoto() != null check and the fragment's equalsIgnoreCase check keep compiling and behaving exactly as they do. They can move to hasPhoto later, and the fragment would then stop depending on the photo never being null.

For the names, getName(Locale) and getDetails(Locale) both go through one private helper. That helper prefers the Arabic value when the locale's language is "ar" and the English value otherwise. When the preferred value is null or blank it falls back to the other language. The no-argument getName and getDetails use Locale.getDefault(), which is what a screen normally wants. The Locale overloads exist so a screen that follows an in-app language setting, rather than the system one, can pass its own locale. They also let a test pin behaviour without touching the default locale. A null locale counts as non-Arabic, so it falls to English first.

A second example. Say mNameAr is null, mNameEn is "Example Tours", and the locale is Arabic. Today the fragment's second setText puts null into the name view, and the adapter shows getNameAr, which is null, so the row is blank. Under the new code getName(new Locale("ar")) returns "Example Tours", because the Arabic name is missing. With an English locale and both names set, getName returns the English one. When both are blank, the helper returns the fallback as it stands, possibly null. I do not invent a placeholder: the record has no resources, and the choice of placeholder text belongs to the screen.

I keep blank-checking in one private static helper, isBlank, used by the coordinate parser, hasPhoto and the language choice. That way "absent" means the same thing everywhere in the class: null or only whitespace.

Nothing about the stored form changes. The Parcel constructor and writeToParcel still move the int id and the seventeen strings in the same order. Every new method derives from existing fields, and the Creator is untouched. Parcels written before and after this are interchangeable, and the RestfulRequests call that builds the record with the eighteen-argument constructor stays valid. All existing getters keep their names and results, so the adapter, the activity and the fragments keep getting exactly what they get today. I extend the file's header comment and the class comment to describe the new derived accessors. I also extend the fields comment so it says the helpers treat null and blank alike as absent, which is now true.

Tests should pin these cases. Valid coordinates parse to their numeric values. Null, blank, "abc", "NaN", "Infinity" and out-of-range values all give NaN, and hasLocation is false whenever either side is NaN. "0","0" counts as a location. hasPhoto is false for null, "" and " " and true for a file name. getName and getDetails with an Arabic locale prefer Arabic and fall back to English when Arabic is blank, and the reverse holds for an English locale. A null locale behaves like English. Finally, a round trip through a Parcel keeps every new answer identical, which confirms the derived methods depend only on the parcelled fields.

@@ -2,22 +2,28 @@
  * Record of one company with final fields: a numeric id and seventeen text fields. The fields
  * cover location, contacts, photo, subscription, social links, and Arabic and English name and
  * details. The Parcel constructor and writeToParcel must use the same order: the int id first,
- * then the strings in constructor order.
+ * then the strings in constructor order. Derived accessors parse the coordinates, report whether
+ * a location or photo is present, and pick the name and details in the device language; they
+ * read the stored fields only and never change what is parcelled.
  */
 package my.extra4it.travelagent.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One company account as the server lists it. Parcelable so that the company list can be handed
- * to the company details screen.
+ * to the company details screen, which can then ask for the coordinates as numbers and for the
+ * name and details in the language of the device.
  */
 public class CompanyModel implements Parcelable {
 
     private final int mId;
     /**
-     * Any of these may be null, as Parcel.writeString and readString carry null values.
+     * Any of these may be null, as Parcel.writeString and readString carry null values. The helper
+     * methods below treat null and blank text alike as absent.
      */
     private final String mLat, mLang, mEmail, mPhone, mAddress, mWebsite, mPhoto, mSubscription, mFacebook,
             mTwitter, mYoutube, mInstagram, mLinkedin, mNameAr, mDetailsAr, mNameEn, mDetailsEn;
@@ -106,6 +112,36 @@
         return mId;
     }
 
+    public String getLat() {
+        return mLat;
+    }
+
+    public String getLang() {
+        return mLang;
+    }
+
+    /**
+     * True when both coordinates parse to numbers in range, so the company can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * The latitude parsed from mLat, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(mLat, 90);
+    }
+
+    /**
+     * The value of mLang parsed as a longitude, or NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(mLang, 180);
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -126,6 +162,17 @@
         return mPhoto;
     }
 
+    /**
+     * True when the server gave a photo, that is when mPhoto is neither null nor blank.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(mPhoto);
+    }
+
+    public String getSubscription() {
+        return mSubscription;
+    }
+
     public String getFacebook() {
         return mFacebook;
     }
@@ -153,4 +200,66 @@
     public String getNameEn() {
         return mNameEn;
     }
+
+    public String getDetailsAr() {
+        return mDetailsAr;
+    }
+
+    public String getDetailsEn() {
+        return mDetailsEn;
+    }
+
+    /**
+     * The name in the language of the device, or in the other language when that one is blank.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * The Arabic name for an Arabic locale and the English name otherwise, falling back to the
+     * other language when the preferred one is blank. A null locale counts as not Arabic.
+     */
+    public String getName(Locale locale) {
+        return pickLocalized(locale, mNameAr, mNameEn);
+    }
+
+    /**
+     * The details in the language of the device, or in the other language when that one is blank.
+     */
+    public String getDetails() {
+        return getDetails(Locale.getDefault());
+    }
+
+    /**
+     * The details chosen by the same rule as getName(Locale).
+     */
+    public String getDetails(Locale locale) {
+        return pickLocalized(locale, mDetailsAr, mDetailsEn);
+    }
+
+    private static String pickLocalized(Locale locale, String arabic, String english) {
+        boolean arabicFirst = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabicFirst ? arabic : english;
+        String fallback = arabicFirst ? english : arabic;
+        // When both are blank the fallback is returned as it is, which may be null.
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // Also false for NaN, and infinity is above any limit, so both end as NaN.
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
